The binding for the item row repeats the same look-up, null-check and break for each of its five children, tied together by a labelled block and a shared id variable. That is noisy and easy to get wrong when a child is added. The look-ups should read as one call per child, with the same missing-view error as today.

Today bind opens a labelled block, missingId. For each child it assigns the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, id still holds the last value tried. That value is turned into a resource name and thrown as a NullPointerException. The scheme only works if every block assigns id before its look-up. Five near-identical three-statement groups make it easy to forget that step or to reuse the wrong variable in a null check. Either mistake would report the wrong view or skip one.

I am moving the look-up and the failure into one private generic helper, requireChild(rootView, id). It finds the child and, if the child is absent, builds the same message and throws the same NullPointerException right away. bind then becomes one assignment per child in the same order, followed by the existing constructor call. I considered keeping the labelled block and only shortening each group into a single expression. That leaves the shared mutable id and the out-of-band throw, which are exactly the awkward parts.

The generic helper keeps the existing ClassCastException behaviour. Inside requireChild, T is erased, so the checked cast still happens at the caller's assignment. A non-WidgetButton under R.id.button_action throws there, and a missing one still throws the NullPointerException first. The order of look-ups is unchanged, so the first missing child in the same sequence is still the one reported. The root cast still runs only after all five children are found. No public signature changes, and the comments about the button cast, the title id and the root cast still hold.

For example, a root lacking subtitle_text fails today after badge_text and button_action are found. id is left at R.id.subtitle_text, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, requireChild throws with the identical text at the third look-up. A complete row binds all five fields exactly as before. A test should remove each child in turn and check the message names that child.

@@ -73,53 +73,32 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable resource name of the id that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // id keeps the value of the latest lookup, so after a break it names the missing child.
-        missingId: {
-            id = R.id.badge_text;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+        TextView badgeText = requireChild(rootView, R.id.badge_text);
+        // The generic lookup is cast at this assignment, so a view under R.id.button_action
+        // that is not a WidgetButton throws ClassCastException.
+        WidgetButton actionButton = requireChild(rootView, R.id.button_action);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        TextView infoText = requireChild(rootView, R.id.info_text);
+        // The titleText field is filled from R.id.title, so the layout id and the field name
+        // differ.
+        TextView titleText = requireChild(rootView, R.id.title);
 
-            id = R.id.button_action;
-            // The generic lookup is cast at this assignment, so a view under R.id.button_action
-            // that is not a WidgetButton throws ClassCastException.
-            WidgetButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // The titleText field is filled from R.id.title, so the layout id and the field name
-            // differ.
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ItemRowBinding((ConstraintLayout) rootView, badgeText, actionButton,
-                    subtitleText, infoText, titleText);
-        }
-        // getResourceName gives the readable resource name of the id that failed. The
-        // NullPointerException below is thrown for any absent child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all five children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ItemRowBinding((ConstraintLayout) rootView, badgeText, actionButton,
+                subtitleText, infoText, titleText);
     }
 }
